When a Wi-Fi product passes through a parcel, nothing tells us whether the trip went well. A flag byte that the writer never produces is silently taken as false, and a parcel that ends too early silently leaves flags null. Nor can we see how large a product was when written, or which text made it so large. Please make these cases visible in the device log, with enough detail to compare what was written with what was read. The log must not contain the text itself, and parcel layout and resulting values must stay the same.

The parcel code in this class depends on one contract: the reader visits the fields in the order in which the writer wrote them. The comment above the constructor says what happens otherwise, namely that every later value lands on the wrong field. Nothing in the code notices when that happens. The object is built, it looks complete, and the damage shows up wherever the first odd value is used.

The clearest evidence passes through the constructor already and is thrown away. Each Boolean comes from one byte, where 0 means null, 1 means true and anything else means false. The writer only produces 0, 1 or 2, so any other value proves that the parcel was not filled by matching code. The present expression folds such a value into false.

Take the byte 7 arriving for IsActive. Today the test against 0 fails, the test against 1 fails, and IsActive becomes false with no trace. With the change IsActive is still false, but a warning names the field, the value 7 and the position in the parcel. The byte 2 also gives false in both versions, and stays silent because it is the writer's own encoding of false.

A second silent case is a parcel that ends too early. As far as I know the platform's Parcel gives zero for a read past the end, so a truncated parcel yields null flags that look exactly like flags absent from the JSON. Checking how much data is left before the byte is read separates the two. I keep the read itself as it is, so the outcome for the field does not change, only the visibility.

The other gap is on the writing side. The product carries long text fields such as Description, ImportantInfo and AdditionalTips, plus a list of packages. Binder has a buffer of roughly one megabyte shared by the running transactions of a process, and when that overflows the resulting failure does not say which object was to blame. The write method is the one place that knows both the size and the owner.

So I note the parcel position before the first write, again before the package list, and once more at the end. The differences give the bytes of the whole product and of the packages alone. I measure positions and not the total parcel size, because the product may be written after other data in the same parcel, and those bytes are not its own.

The limit for a warning is 256 * 1024, that is 262144 bytes. It is a judgement, not a platform constant: a quarter of the shared buffer for a single product is worth hearing about, and still leaves room before a failure. For example, a Description of 140000 characters takes at least 280000 bytes, since Parcel stores two bytes per character. Today that is written without a word; afterwards the same bytes are written and a warning follows.

For ordinary sizes I want a line only on request, so both directions ask Log.isLoggable at debug level for the tag. By default that is off, and then no description is built. The three warnings are not gated, since they mark conditions a maintainer should see without preparation.

Both directions use the same description: product id, byte count, package count and the length of each text field other than the id. That makes a written line and a read line directly comparable. If the read side consumes a different number of bytes, or if the lengths of two neighbouring fields appear swapped, the mismatch points at the field where the order broke. A null text prints as null, not as 0, because null and empty are different values in a parcel, and so does a null package list.

I log lengths and never the text. Several of these fields probably hold whole passages of HTML, which would flood the log and be cut off, and the content does not help to find a shifted field. The id is the exception, because without it a line cannot be tied to a product.

An alternative would be to write a marker or a version number into the parcel and check it on reading. That detects more, but it changes the layout for the sake of diagnostics. Throwing on an unexpected byte is another option, yet it would turn a product that opens today into a crash. Warning and carrying on keeps the present tolerance. The price is that the check is not complete: a shifted read that happens to meet 0, 1 or 2 passes unnoticed, and then only the debug lines help.

The three Boolean reads share the same three-way expression, so I move it into one private helper that takes the field name for the message. The order of the reads stays the same, and each still consumes exactly one byte value from the parcel. The warning is issued before the package list is read, which matters because a badly shifted parcel may well fail inside createTypedArrayList, and then the summary at the end of the constructor is never reached.

None of this touches the JSON side. The tag and the limit are static, and Gson skips static fields by default, so no new key appears. The public fields keep their names and types. That is important, because the detail screen reads them directly, for instance calling replace on PriceRemarks with no null check, which is also a place where a shifted value would surface far from its cause.

A test should pin down the round trip first: null, true and false for each flag, and a null as well as a filled package list, come back unchanged. Then a hand-made parcel with 7 in the IsActive slot should give false and one warning naming IsActive, while 2 gives false with none. For size, a product just under 262144 bytes stays quiet and one at or above it warns, also when the parcel already holds other data before the product. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,13 @@
 
 public class WifiProduct implements Parcelable {
 
+    private static final String TAG = "WifiProduct";
+    /**
+     * Size in bytes from which a written product is reported. Binder shares a buffer of about 1 MB
+     * among the running transactions of a process, so such a product takes a quarter of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     @SerializedName("Id")
     @Expose
     public String Id;
@@ -87,6 +95,7 @@
      * shifts every later value onto the wrong field.
      */
     protected WifiProduct(Parcel in) {
+        int startPosition = in.dataPosition();
         Id = in.readString();
         Name = in.readString();
         SubTitle = in.readString();
@@ -101,18 +110,17 @@
         Duration = in.readString();
         Web = in.readString();
         ImageUrl = in.readString();
-        // Each Boolean comes back from one byte. 0 gives null, 1 gives true, and any other value
-        // gives false; writeToParcel uses 2 for false.
-        byte tmpIsInstantConfirmation = in.readByte();
-        IsInstantConfirmation = tmpIsInstantConfirmation == 0 ? null : tmpIsInstantConfirmation == 1;
-        byte tmpIsWhiteStockLast = in.readByte();
-        IsWhiteStockLast = tmpIsWhiteStockLast == 0 ? null : tmpIsWhiteStockLast == 1;
-        byte tmpIsActive = in.readByte();
-        IsActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
+        // Each Boolean comes back from one byte, which readTriState decodes and checks.
+        IsInstantConfirmation = readTriState(in, "IsInstantConfirmation");
+        IsWhiteStockLast = readTriState(in, "IsWhiteStockLast");
+        IsActive = readTriState(in, "IsActive");
         PartnerName = in.readString();
         PartnerCode = in.readString();
         // A list that was written as null (length -1) reads back as null, not as an empty list.
         ProductPackages = in.createTypedArrayList(WifiProductPackage.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog(in.dataPosition() - startPosition));
+        }
     }
 
     /**
@@ -140,6 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(Id);
         dest.writeString(Name);
         dest.writeString(SubTitle);
@@ -161,8 +170,75 @@
         dest.writeByte((byte) (IsActive == null ? 0 : IsActive ? 1 : 2));
         dest.writeString(PartnerName);
         dest.writeString(PartnerCode);
+        int packagesPosition = dest.dataPosition();
         // Each package is written through its own writeToParcel without a class name, so the
         // reader must use WifiProductPackage.CREATOR to rebuild the list.
         dest.writeTypedList(ProductPackages);
+        int endPosition = dest.dataPosition();
+        logWritten(endPosition - startPosition, endPosition - packagesPosition);
+    }
+
+    /**
+     * Reads one Boolean from its byte. 0 gives null, 1 gives true, and any other value gives
+     * false; writeToParcel uses 2 for false. A value that writeToParcel never writes, or a parcel
+     * with no data left, means that reader and writer are out of step, so it is logged.
+     */
+    private static Boolean readTriState(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        boolean hasData = in.dataAvail() > 0;
+        byte value = in.readByte();
+        if (!hasData) {
+            Log.w(TAG, "No data left in parcel for " + fieldName + " at position " + position);
+        } else if (value < 0 || value > 2) {
+            Log.w(TAG, "Unexpected byte " + value + " in parcel for " + fieldName
+                    + " at position " + position + ", taken as false");
+        }
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Warns about a product that takes up much of a Binder transaction. Smaller products are only
+     * logged when debug logging is switched on for the tag.
+     */
+    private void logWritten(int totalBytes, int packageBytes) {
+        if (totalBytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel, packages take " + packageBytes + " bytes: "
+                    + describeForLog(totalBytes));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog(totalBytes));
+        }
+    }
+
+    /**
+     * Describes this product in the same form for reading and writing, so that both log lines can
+     * be compared. Texts appear only with their length in characters, never with their content.
+     */
+    private String describeForLog(int bytes) {
+        StringBuilder text = new StringBuilder();
+        text.append("product ").append(Id);
+        text.append(", ").append(bytes).append(" bytes, packages=");
+        text.append(ProductPackages == null ? "null" : String.valueOf(ProductPackages.size()));
+        text.append(", text lengths:");
+        appendLength(text, "Name", Name);
+        appendLength(text, "SubTitle", SubTitle);
+        appendLength(text, "PriceRemarks", PriceRemarks);
+        appendLength(text, "Description", Description);
+        appendLength(text, "ImportantInfo", ImportantInfo);
+        appendLength(text, "AdditionalTips", AdditionalTips);
+        appendLength(text, "HowToUseVoucher", HowToUseVoucher);
+        appendLength(text, "ValidityAndCancellation", ValidityAndCancellation);
+        appendLength(text, "Address", Address);
+        appendLength(text, "ProductOpeningHours", ProductOpeningHours);
+        appendLength(text, "Duration", Duration);
+        appendLength(text, "Web", Web);
+        appendLength(text, "ImageUrl", ImageUrl);
+        appendLength(text, "PartnerName", PartnerName);
+        appendLength(text, "PartnerCode", PartnerCode);
+        return text.toString();
+    }
+
+    private static void appendLength(StringBuilder text, String fieldName, String value) {
+        text.append(' ').append(fieldName).append('=');
+        text.append(value == null ? "null" : String.valueOf(value.length()));
     }
 }
